The chat screen can only ever show the first 20 groups a user owns. The owned-groups request always asks for page one, so anyone who owns more has groups they cannot reach from there. Please let the screen ask for further owned groups by calling loadMoreOwnerGroups(). The view should then receive everything loaded so far through its existing getOwnerGroups callback, without duplicates from repeated calls. The call should return whether a request was started, so the screen knows when nothing is left. Calling ownerGroups() must keep delivering the first page as it does today.

The owned-groups request is pinned to page "1" with size "20", and the reply goes straight to the view through getOwnerGroups(data.data). Nothing records which page has been fetched, and no method asks for another one. The service call already takes a page argument, so the limit comes from the presenter always sending the same value, and the existing comment admits as much: only the first 20 owned groups at most can reach the view.

The cheapest remedy would be a bigger fixed size, but that only moves the ceiling, and I don't know what maximum the server accepts. Following pages automatically inside ownerGroups() is another route. It would delay the first result or call the view several times for one request, and it could run on and on if the server ever ignored the page number. Loading one further page on demand avoids both problems and leaves ownerGroups() costing one request, as now.

The view has only getOwnerGroups to receive owned groups, and it probably treats the argument as the whole list. Handing it page two alone would then wipe out page one. So the presenter keeps what it has loaded, and for later pages it passes the accumulated groups. I pass a fresh ArrayList each time, because an adapter may hold on to the list it was given, and extending that same object behind its back would be a nasty surprise. For page one the view still gets data.data itself, including a null if that is what the reply holds.

Whether there is more can only be judged from the size of a page, since I see no total to rely on. A page with at least 20 entries means another may exist; a shorter one means the end. Take a user with 45 owned groups. Today the view receives 20 and the other 25 are unreachable. With the change, ownerGroups() still delivers 20, the next call delivers 40, the one after delivers 45, and a further call returns false without a request. With exactly 40 groups, the third page comes back empty, the view is handed the same 40 again, and only then does the call return false.

Scroll listeners tend to fire repeatedly, so two calls may both ask for page 2 before either reply arrives. A loading flag is the obvious guard, but it would stick if fetching the token failed without ever running our callback, and I can't rule that out. Instead I check each reply on arrival: a later page is accepted only if it is exactly one past the last page loaded. The second page 2 reply then finds ownerPage already at 2 and is dropped. The cost is an occasional wasted request, not a wrong list.

The same check covers a refresh. If page 4 is in flight and a new first page arrives, ownerPage goes back to 1 and the page 4 reply is ignored, because 2 is expected. The stored list is cleared when the first page's reply arrives, not when it is requested, so a failed refresh leaves the earlier state usable. A failed later page likewise leaves ownerPage alone, and the next call asks for the same page again. Before any first page has arrived, loadMoreOwnerGroups() returns false.

One limit remains: if groups are created or removed on the server between two pages, page boundaries shift, and an entry can be repeated or skipped until the next ownerGroups(). That comes with numbered pages, and I leave it. I also assume replies are delivered on the main thread, which is probably so since they call the view directly. GroupChatFragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should pin down that ownerGroups() requests page "1" with size "20" and passes its data through, that a second full page yields 40 groups in order, that a short page makes the next call return false, and that a duplicate page 2 reply never reaches the view. The screen itself still has to call the new method when the user nears the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches two group lists for the chat screen, the groups the user owns and the groups they have
- * joined, and hands each list to the attached GroupChatView. Each method wraps its BaseService
+ * joined, and hands each list to the attached GroupChatView. Owned groups come in pages: the first
+ * page replaces the list and each later page extends it. Each request wraps its BaseService
  * call in TokenManager.request. That call's callback receives the token and timestamp that go into
  * the request. API.assembleComponent then pairs the call with an ApiResponse built on the current
  * view. Replies arrive asynchronously, so view calls are guarded by a null check on getV().
@@ -9,6 +10,9 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.NetError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.lanbenia.im.entity.BaseArrayResult;
@@ -21,16 +25,54 @@
 
 public class GroupChatPresenter extends XPresent<GroupChatView> {
 
+    private static final int OWNER_PAGE_SIZE = 20;
+
+    // Owned groups received so far, and the last page that was added to them.
+    private final List<GroupBean> loadedOwnerGroups = new ArrayList<>();
+    private int ownerPage = 0;
+    private boolean hasMoreOwnerGroups = false;
+
     public void ownerGroups() {
-        // Requests page "1" with a page size of "20", so only the first 20 owned groups at most
-        // can reach the view.
+        // Starts over from the first page; loadMoreOwnerGroups fetches the ones after it.
+        requestOwnerGroups(1);
+    }
+
+    // Asks for the next page of owned groups. The view then gets all groups loaded so far.
+    // Returns false, without a request, when no further page is expected.
+    public boolean loadMoreOwnerGroups() {
+        if (!hasMoreOwnerGroups) {
+            return false;
+        }
+        requestOwnerGroups(ownerPage + 1);
+        return true;
+    }
+
+    private void requestOwnerGroups(int page) {
         TokenManager.request("apicloud/Group/owner_groups", "V1.", (token, utcTimeStamp) -> API.assembleComponent(
-                API.prepare(BaseService.class).ownerGroups("v1", token, utcTimeStamp, "1", "20"),
+                API.prepare(BaseService.class).ownerGroups("v1", token, utcTimeStamp,
+                        String.valueOf(page), String.valueOf(OWNER_PAGE_SIZE)),
                 new ApiResponse<BaseArrayResult<GroupBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseArrayResult<GroupBean> data) {
                         if (getV() != null) {
-                            getV().getOwnerGroups(data.data);
+                            if (page == 1) {
+                                loadedOwnerGroups.clear();
+                            } else if (page != ownerPage + 1) {
+                                // A repeated request, or one overtaken by a reload.
+                                return;
+                            }
+                            int count = data.data == null ? 0 : data.data.size();
+                            if (count > 0) {
+                                loadedOwnerGroups.addAll(data.data);
+                            }
+                            ownerPage = page;
+                            // A short page is the last one.
+                            hasMoreOwnerGroups = count >= OWNER_PAGE_SIZE;
+                            if (page == 1) {
+                                getV().getOwnerGroups(data.data);
+                            } else {
+                                getV().getOwnerGroups(new ArrayList<>(loadedOwnerGroups));
+                            }
                             LogUtil.d("getOwnerGroups", "onSuccess");
                         }
                     }
